The list search and the web view search in this test class each carry their own copy of the same walk over a view's children. Keep that walk in one place so the two searches cannot drift apart, with both still finding exactly what they find today.

Both find and webView first decide whether the view they are given is the one wanted. If it is not, they check for a ViewGroup, loop over its children by index, call themselves on each child and return the first result that is not null. Only the type and the name of the recursive call differ. The walk says nothing specific to lists or web views, yet a change to it, such as its order, has to be made twice, and the reader has to compare the loops to see that they agree.

I want the walk in one generic method that takes the view and the search to run on each child, while each search keeps its own acceptance test. Passing find or webView itself as a method reference keeps the recursion intact: every child goes through the whole search again, including any condition that search places on a view before descending. Folding everything into a single search with a predicate would be shorter, but the two searches probably differ in which subtrees they enter, and a plain match predicate would lose that. Function from the standard library fits the parameter, so the only extra is its import.

Take a group with two children, a text view and then a WebView. Today webView gets null for index 0, gets the WebView for index 1 and returns it. With the shared walk, search.apply gives null and then the same WebView, so the result is identical. For a lone text view, the instanceof check fails in both forms and no child is visited. A group whose children all yield null ends the loop without a result in both forms as well.

The shared method stays private and static, so nothing outside the class is affected; the other test class that calls laidOut is untouched. I see no need for a new test, since these searches serve the existing checks, which should pass unchanged.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /** City microsites (/news/jl_multi_list) and the microsite a tap opens; a province/county item's article (/news/jlNews). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -95,15 +97,7 @@
                 && ((RecyclerView) v).getChildCount() > 0) {
             return (RecyclerView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return firstInChildren(v, CityMicrositeTest::find);
     }
 
     /**
@@ -196,11 +190,19 @@
         if (v instanceof WebView) {
             return (WebView) v;
         }
+        return firstInChildren(v, CityMicrositeTest::webView);
+    }
+
+    /**
+     * Runs search on each child of v in order and returns its first non-null result, or null when
+     * v is not a ViewGroup or no child yields one.
+     */
+    private static <T> T firstInChildren(View v, Function<View, T> search) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
+                T found = search.apply(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
